When a certificate-reading test fails, it says almost nothing about why. The five-texts check, the isSubmit cases and the "still empty, not finished" checks fail with a bare AssertionError, so nobody can tell which text or which field count was wrong. A relay that starts no child gives a NullPointerException instead of an assertion. A code too big for its framing rect is silently not painted, and the failure only shows up later as a puzzling timeout or empty text. Failures should name the text, case, frame or KB involved, and show the child's texts where they matter.

The tests drive the relay and child activities through Robolectric and check results mostly with plain assertTrue, assertFalse and assertEquals. Many carry no message. When one fails, the report is a bare AssertionError with a line number. The reader then has to rerun the test under a debugger to find out what the child's text views held or which isSubmit case broke. I want each check that can fail for more than one reason to say which thing failed and what state the child was in.

The clearest case is the loop in readsBothCertificatesIntoDesignationSearch. It asserts that each of the five texts is non-empty. If text3 is empty, the failure reads "AssertionError" with no hint of which of the five ids failed, and no hint of what the others hold. I turn the loop into an indexed one over the same five ids. Each assertion then says "textN is empty after the frame" and lists all five texts. The comment above it stays true, because the condition is unchanged: length greater than zero for every id.

To list the texts I need a small static helper next to text. It walks text1 to text5 and builds a string such as text1="2/T123/…", text2="". A light child may not have all five views. submittable only touches the first texts.length ids on the light child for the same reason. So the helper skips any id whose findViewById returns null rather than calling text on it and throwing. That way the same helper works for standard and light children and never adds an exception to a failure message.

The isSubmit test has eight assertions. Each pairs a particular count of sub and main fields with an expected answer, and the only explanation lives in the comment above it. A failure at line N means going back to the source to learn that, say, the 17-field case was accepted. I give each assertion a message that states the case: 19 sub and 6 main on the standard certificate, 18 sub, 17 sub, 20 sub, a 7-field main record on the standard certificate, 19 and 7 on the light one, 6 main on the light one, and the records in swapped order. The expected booleans and the texts passed to submittable stay exactly as they are. Only the failure text changes. I considered building the message inside submittable from the field counts. But that would mean guessing how the capture joins and splits the texts, and a wrong count in a message is worse than none. So the messages state the intended case, which is known.

In fieldsComeFromTheRecordAndPartsFromTheirAppendPosition, two checks follow the frame with sub[2] and the swapped main parts. text1 must still be empty, and the child must not be finishing yet. If either fails, the interesting question is what the other texts hold. For example, whether sub[2] really landed in text3, or whether the parts of the other certificate were not cleared. Both assertions get a message with the texts snapshot. The blankFrames test has an identical assertEquals on text1 after the touch. I leave it alone, because there the only state of interest is text1 itself, and assertEquals already prints it.

The child helper that takes a relay calls getNextStartedActivityForResult and at once dereferences started.intent. If the relay started nothing, for instance because the switch button did not finish the KB 1 child, the test dies with a NullPointerException inside the helper. That looks like a test bug rather than a behaviour failure. I add an assertion that started is not null, naming the KB that was expected. I use assertTrue with a condition, so no new import is needed. The KB check also gets a message, so a mismatch reads "KB of the child the relay started expected:<2> but was:<1>" rather than a bare expected/actual pair.

passUp waits for the child to finish, under the description "the child's result". AppTestSupport.waitFor probably uses that string in its timeout message. When two children are involved, as in the light-certificate part of the first test, "the child's result" does not say which one never finished. I add the child's KB extra to the description. I deliberately do not add the texts snapshot here. The description is a plain string, built before waiting starts, so it would show the texts before the wait rather than at the timeout, and that would mislead.

handFrame has the most interesting gap. It computes module as Math.min(w, h) / (code.getWidth() + 2) and paints the code at that many pixels per module. Take the rect from the comment: left 47, top 132, w 96, h 95. A 21-module code gets 95 / 23 = 4 pixels per module and is drawn. If a record grows enough that a code reaches, say, 97 modules, module becomes 95 / 99 = 0. Then the two loops run zero times, nothing is painted, and the frame reaches the child blank. The test then fails much later, as an empty text or a timeout in passUp, and nothing points at the real cause. I add an assertion right after module is computed. It fails with the frame index, the code width in modules and the preview rect size whenever module is not greater than zero. Under the present lines, the 97-module case paints nothing and carries on. Under the new lines, it stops at once with "code 0 of 97 modules does not fit the 96 by 95 preview rect of frame 0". For the sizes the tests use today, module stays positive, so nothing that passes now starts failing.

The same method ends with a waitFor described as "the frame decoded". When it times out, it would help to know which frames actually held codes. A call with null, null, sub[2], main[1], main[0] paints frames 2, 3 and 4. A call with no codes paints none. I keep a list of the frame indexes that were painted and put it into the description, for example "the frame decoded (codes in frames [2, 3, 4])". Frames skipped for a null argument are left out of the list, just as they are left out of the painting. An empty list states plainly that the frame was meant to be blank.

None of this changes what the tests pass or fail on. Every condition, expected value, timeout and argument stays as it is. The exceptions are two new assertions, one on started and one on module, which turn an existing NullPointerException and an existing silent blank frame into named failures. I drop no check and loosen none.

To check the change, I think it is enough to make one assertion fail on purpose and read the message. For instance, I can flip one expected boolean in the isSubmit test, or pass a code built from a very long record to handFrame. Then I confirm that the report names the case, the frame and the texts. The new helper has to behave on a light child, where text3 to text5 may be missing, and the readsBoth and fieldsComeFrom paths exercise it only on a standard child, and only when they fail. So it is worth running it once against a light child by hand.

@@ -114,8 +114,11 @@
         // Five codes in frame order: the three sub parts, then the two main parts.
         handFrame(child, split(sub, 3), split(main(6), 2));
         // All five texts are filled, so every part was read before the child finished.
-        for (int id : new int[] { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 }) {
-            assertTrue(text(child, id).length() > 0);
+        // A failure names the empty text and shows all five.
+        int[] textIds = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
+        for (int i = 0; i < textIds.length; i++) {
+            assertTrue("text" + (i + 1) + " is empty after the frame: " + texts(child),
+                    text(child, textIds[i]).length() > 0);
         }
         passUp(child, relay);
         shadowOf(main).receiveResult(toRelay.intent, shadowOf(relay).getResultCode(), shadowOf(relay).getResultIntent());
@@ -164,23 +167,29 @@
         // Joined, the three sub texts give fields a to s (19), and the two main texts give 1 to 6
         // (6).
         String[] sub = { "a/b/c/d/e/f/g/", "h/i/j/k/l/m/", "n/o/p/q/r/s" };
-        assertTrue(submittable(standard, sub[0], sub[1], sub[2], "1/2/3", "/4/5/6"));
+        assertTrue("19 sub fields and 6 main fields on the standard certificate",
+                submittable(standard, sub[0], sub[1], sub[2], "1/2/3", "/4/5/6"));
         // 18: a last field left empty is dropped by split
-        assertTrue(submittable(standard, sub[0], sub[1], "n/o/p/q/r/", "1/2/3", "/4/5/6"));
+        assertTrue("18 sub fields and 6 main fields on the standard certificate",
+                submittable(standard, sub[0], sub[1], "n/o/p/q/r/", "1/2/3", "/4/5/6"));
         // 7 + 6 + 4 = 17 sub fields are refused.
-        assertFalse(submittable(standard, sub[0], sub[1], "n/o/p/q", "1/2/3", "/4/5/6"));
+        assertFalse("17 sub fields on the standard certificate",
+                submittable(standard, sub[0], sub[1], "n/o/p/q", "1/2/3", "/4/5/6"));
         // 20 sub fields are refused.
-        assertFalse(submittable(standard, sub[0], sub[1], "n/o/p/q/r/s/t", "1/2/3", "/4/5/6"));
+        assertFalse("20 sub fields on the standard certificate",
+                submittable(standard, sub[0], sub[1], "n/o/p/q/r/s/t", "1/2/3", "/4/5/6"));
         // A standard certificate refuses a 7-field main record.
-        assertFalse(submittable(standard, sub[0], sub[1], sub[2], "1/2/3", "/4/5/6/7"));
+        assertFalse("a 7-field main record on the standard certificate",
+                submittable(standard, sub[0], sub[1], sub[2], "1/2/3", "/4/5/6/7"));
 
         Activity light = child(2, false);
         String sub19 = sub("1", "2", "3", "4", 19);
         // The light certificate takes 19 sub fields with 7 main fields, but refuses 6 main fields
         // or the two records in swapped order.
-        assertTrue(submittable(light, sub19, main(7)));
-        assertFalse(submittable(light, sub19, main(6)));
-        assertFalse(submittable(light, main(7), sub19));
+        assertTrue("19 sub fields and 7 main fields on the light certificate", submittable(light, sub19, main(7)));
+        assertFalse("6 main fields on the light certificate", submittable(light, sub19, main(6)));
+        assertFalse("the main record before the sub record on the light certificate",
+                submittable(light, main(7), sub19));
     }
 
     @Test
@@ -220,8 +229,8 @@
         // swapped between frames 3 and 4.
         handFrame(child, null, null, sub[2], main[1], main[0]);
         // text1 is still empty because part 0 of the new sub record has not been read yet.
-        assertEquals("", text(child, R.id.text1));
-        assertFalse(child.isFinishing());
+        assertEquals("text1 before part 0 of the new sub record: " + texts(child), "", text(child, R.id.text1));
+        assertFalse("finished before the sub record was complete: " + texts(child), child.isFinishing());
         // The last two sub parts, also in swapped frames, complete the set, and the child
         // finishes.
         handFrame(child, sub[1], sub[0]);
@@ -347,7 +356,9 @@
     /** Builds the child the relay started, checks its KB and opens its camera. */
     private CarRegistrationReadingChildActivity child(Activity relay, int kb) {
         IntentForResult started = shadowOf(relay).getNextStartedActivityForResult();
-        assertEquals(kb, started.intent.getIntExtra("KB", 0));
+        // A relay that started nothing fails here by name rather than with a NullPointerException.
+        assertTrue("the relay started no child for KB " + kb, started != null);
+        assertEquals("KB of the child the relay started", kb, started.intent.getIntExtra("KB", 0));
         // The camera is always opened for children started by a relay.
         return open(started.intent, true);
     }
@@ -382,7 +393,9 @@
     /** The child's result handed to the relay, once the child has finished. */
     private void passUp(Activity child, Activity relay) {
         // The child's result is only final once it is finishing.
-        AppTestSupport.waitFor("the child's result", child::isFinishing, 10000);
+        // The KB names which child never finished when there are two.
+        AppTestSupport.waitFor("the child's result (KB " + child.getIntent().getIntExtra("KB", 0) + ")",
+                child::isFinishing, 10000);
         // The child's own intent serves as the request the relay is answered for.
         shadowOf(relay).receiveResult(child.getIntent(),
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -403,6 +416,8 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         Point screen = CameraManager.get().getScreenResolution();
         List<Rect> rects = CameraManager.get().getFramingRect();
+        // The frames that get a code painted, named when the decoding is waited for.
+        List<Integer> drawn = new ArrayList<>();
         // NV21 is a full-size Y plane followed by interleaved chroma at half that size, hence 3/2.
         // Filling with 0xFF makes the whole frame white.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -423,6 +438,9 @@
             // Pixels per module, leaving room for at least one white module on each side. For
             // example, a 21-module code in 95px gets 95 / 23 = 4.
             int module = Math.min(w, h) / (code.getWidth() + 2);
+            // A code too wide for its rect would get 0 pixels per module and be left out silently.
+            assertTrue("code " + i + " of " + code.getWidth() + " modules does not fit the " + w + " by " + h
+                    + " preview rect of frame " + i, module > 0);
             // Centres the code in the rect, in both directions.
             int x0 = left + (w - module * code.getWidth()) / 2;
             int y0 = top + (h - module * code.getHeight()) / 2;
@@ -434,6 +452,7 @@
                     }
                 }
             }
+            drawn.add(i);
         }
         // Delivers the frame to the child's preview callback.
         shadowOf(camera).invokePreviewCallback(nv21);
@@ -441,7 +460,7 @@
         Object callback = ReflectionHelpers.getField(CameraManager.get(), "previewCallback");
         // Done once the camera is asked for another frame, or once the child has no frame still
         // being decoded.
-        AppTestSupport.waitFor("the frame decoded",
+        AppTestSupport.waitFor("the frame decoded (codes in frames " + drawn + ")",
                 () -> !((List<?>) ReflectionHelpers.getField(callback, "previewHandlers")).isEmpty()
                         || (Integer) ReflectionHelpers.getField(child, "pending") == 0, 10000);
     }
@@ -463,4 +482,17 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The child's texts for failure messages; a text the layout lacks is left out. */
+    static String texts(Activity activity) {
+        StringBuilder s = new StringBuilder();
+        int[] ids = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
+        for (int i = 0; i < ids.length; i++) {
+            if (activity.findViewById(ids[i]) != null) {
+                s.append(s.length() > 0 ? ", " : "").append("text").append(i + 1).append("=\"")
+                        .append(text(activity, ids[i])).append('"');
+            }
+        }
+        return s.toString();
+    }
 }
